The order screen handles wallet binding checks badly when something goes wrong. If a check fails, the spinner, payment block and Continue button all stay hidden, so the user must leave and come back. If fetching the user id fails, the spinner never stops. While the screen re-checks after a return from the wallet page, one failed check ends the waiting. A successful binding does not end it, so a later check can wrongly report a failed activation. Failed checks should count as ordinary attempts, binding should end the waiting, and after a final failure Continue should repeat the check.

The screen decides everything about payment from one question: is the wallet bound? The answer arrives in callbacks, and after a return from the wallet page the question is repeated a few times, because the binding may take a moment to register. The happy path through this works. The failure paths leave the user with nothing to press, and the repeat logic keeps state that outlives its purpose.

The plainest gap is onFailedCheckBindingStatus. It hides the progress bar, hides the Continue block and shows a toast. By then the payment layout is already hidden, because onResume calls hidePayment before asking. Once the toast fades, the area holds no balance, no activation prompt and no button. The only way to ask again is to make onResume run, which means leaving the screen and returning.

onFailedGetUserId is worse in a different way. onResume shows the loading state and calls presenter.getUserId when userId is empty, but the failure callback only shows a toast. The spinner keeps turning although nothing is in flight, so the screen claims to be working when it is not.

The third problem is in the repeat logic. totalCheckBinding is set to 1 on a flagged return, and a not-bound reply schedules another check while the value is from 1 to 4. A failed check schedules nothing. Suppose the first reply is not-bound, the timer raises the counter to 2, and that check fails on a network hiccup. Today the user gets a toast and the empty screen, with the counter left at 2 and three checks never used. Under the new lines the failure at 2 goes through scheduleNextCheck, the loading state returns, and check 3 runs three seconds later.

The fourth problem is what a successful reply leaves behind. onAccountIsBind never touches the counter or the flag. Take a flagged return whose first check says bound: the counter stays at 1 and the flag stays true. If a later onResume gets a not-bound reply, the screen starts polling and, after the check at 5, shows the activation-failed alert, although the user has activated nothing just then. With the round ended on a bound reply, the same later reply finds checks at 0 and goes straight to the activation prompt without an alert.

There is also a quieter timing fault. onPause cancels bindingTimer, but a reply to a check already in flight can probably still arrive afterwards. A not-bound reply then creates a fresh timer while the screen is paused, and the next onResume starts its own check beside it. The bindingTimer field holds only the newest timer, so an older one can no longer be cancelled. Whatever owns the timer has to know whether the screen is paused and must keep at most one timer alive.

All of this comes from three loose fields, a counter, a timer and a flag, that mean one thing together but are set in separate callbacks. I could add another reset wherever one is missing, but that is how the present gaps arose. I prefer to gather them in a small inner class, BindingRound, with operations to begin, end, pause and schedule the next check. It stays private to the screen, because it needs hidePayment and getBindingStatus and nothing else has a use for it. The generated injection and view-binding code sets only the presenter and the view fields, so replacing these private fields does not affect it.

The limits stay as they are. A round begins at 1, the replies at 1, 2, 3 and 4 may schedule another check, and the reply at 5 may not. I express that as checks being nonzero and below MAX_BINDING_CHECKS, which is 5. The three-second delay also stays. When five not-bound replies follow a flagged return, the user still sees the activation prompt with the failure alert, as before. When the round starts from the close event, the flag is false and no alert appears, also as before.

For the final failure I considered reusing the animated alert with a callback that repeats the check. On a dead connection that could turn into alert, retry, alert, with little room to leave. A dedicated retry button would need a layout and wording beyond this class. Continue is already on the screen and already means "go on", so after a failure I show it and let its tap repeat the failed step. The toast still says what went wrong, with the same text as today. During a round the toast is held back until the last check fails, since the screen is still trying.

That gives one button two meanings, so the state behind it must be strict. isCheckFailed becomes true only where a failure shows the button. It is cleared in hidePayment, which every new check on resume or retry passes through, and again in onAccountIsBind. The second reset matters because two requests can overlap: if one fails and the other then reports the account bound, Continue must lead to the order and not to yet another check.

The retry has to pick the right step. If the user id never arrived, asking for the binding status would send an empty id. onResume already contains the right choice, so I move that logic into startBindingCheck and use it from both places. TextUtils.isEmpty covers null as well, so the second half of the old condition is not needed. A failed user id fetch does not use up a check of a running round, because no binding check took place.

If the fifth check fails instead of answering not-bound, I end the round without the activation alert. The screen does not know whether activation succeeded, so saying it failed would be a guess; the general error and a working Continue are honest. The next tap runs one check outside any round, and a not-bound reply to it shows the activation prompt at once. In onAccountFrozen I end the round before asking again, so that stopping the round also cancels any pending timer before the new request goes out.

One subtle point concerns begin. The close event and the flagged result may both arrive for the same return, and their order still has to be checked. If begin cancelled a pending timer, an event landing after the first reply would leave the loading state up with nothing scheduled. So begin only sets the count and the flag, and a timer already running carries on. Opening the page, on the other hand, ends any round completely, because nothing from before the visit should influence the return.

Tests should drive the callbacks with a fake presenter and a controllable clock. They should pin five checks for a flagged return with all replies not-bound, followed by one alert; a failure at check 2 followed by check 3; a failure at check 5 giving the toast and a visible Continue whose tap asks again; a bound reply followed by a resume with a not-bound reply and no alert; a failed user id fetch that stops the spinner and whose retry fetches the id; and a not-bound reply during pause that schedules nothing until resume. A last case should confirm that Continue after a bound reply still opens the order flow.

@@ -4,9 +4,10 @@
  * bound. Depending on the reply it shows a loading state, the bound balance form or the activation
  * prompt. Every onResume hides the payment block and checks binding again, fetching the user id
  * first if none is held, and the presenter answers through the OrderContract.View callbacks below.
- * After a return from the DANA web page, totalCheckBinding drives a loop of timed re-checks, and
- * onPause cancels bindingTimer. Continue either creates a custom-event order through the presenter
- * or opens the seat screen chosen by merchant id.
+ * After a return from the wallet web page, bindingRound drives a loop of timed re-checks, and
+ * onPause stops its timer. After a final failure Continue repeats the check; otherwise it either
+ * creates a custom-event order through the presenter or opens the seat screen chosen by merchant
+ * id.
  */
 package id.tix.android.order.view;
 
@@ -87,21 +88,15 @@
   private long showDate, showTime;
   private ArrayList<MovieShowTimeItem> listTimeShow;
   /**
-   * Binding poll counter. At 0 there is no polling; from 1 to 4 a not-bound reply schedules
-   * another check after three seconds; above 4 the round ends. A return from the DANA page or the
-   * close event sets it to 1.
+   * Binding checks in one round, counting the one that runs on the return itself.
    */
-  private int totalCheckBinding = 0;
+  private static final int MAX_BINDING_CHECKS = 5;
+  private final BindingRound bindingRound = new BindingRound();
+
   /**
-   * Holds the pending three-second retry so that onPause can cancel it.
+   * True while Continue is shown only to repeat a failed check.
    */
-  private CountDownTimer bindingTimer;
-
-  /**
-   * True only when the DANA web page came back with the "intent-web" flag; it decides whether a
-   * failed poll round shows the activation-failed alert.
-   */
-  private boolean isFromDANAPage = false;
+  private boolean isCheckFailed = false;
   private boolean isCustomEvent;
   private int numberSeat;
 
@@ -184,10 +179,9 @@
 
   @Override
   public void onAccountFrozen() {
-    // Asks for the binding status again and zeroes the counter, so a running poll round stops
-    // instead of retrying.
+    // Ends a running round before asking for the binding status again, so nothing is retried.
+    bindingRound.end();
     getBindingStatus();
-    totalCheckBinding = 0;
     createAccountFrozenDialog(new ConfirmationDialogListener() {
       @Override
       public void negativeAction() {
@@ -203,6 +197,9 @@
   @Override
   public void onAccountIsBind(DanaAccountModel model) {
     danaAccountModel = model;
+    // The wait is over, and Continue leads to the order again even if another check has failed.
+    bindingRound.end();
+    isCheckFailed = false;
     llPaymentLayout.setVisibility(View.VISIBLE);
     rlDanaIsLoginForm.setVisibility(View.VISIBLE);
     llDanaInformation.setVisibility(View.GONE);
@@ -218,13 +215,8 @@
     setVisibilityLoadingBar(View.GONE);
     setVisibilityButtonContinue(View.GONE);
 
-    // Poll example: the first check after a return runs with the counter at 1, and each timer
-    // raises it by one. Checks therefore run at 1, 2, 3, 4 and 5, and the check at 5 lands in the
-    // else branch. That gives four retries about three seconds apart.
-    if (totalCheckBinding > 0 && totalCheckBinding <= 4) {
-      logBinding();
-      bindingStatusWithTimer();
-    } else {
+    // While a round has checks left, the loading state comes back and the prompt stays hidden.
+    if (!bindingRound.scheduleNextCheck()) {
       if (llPaymentLayout != null) {
         llPaymentLayout.setVisibility(View.VISIBLE);
       }
@@ -239,8 +231,8 @@
 
       // A counter above zero here means a poll round has just run out. The alert shows only if the
       // round began from a flagged return, and the reset stops later checks from polling.
-      if (totalCheckBinding > 0) {
-        if (isFromDANAPage) {
+      if (bindingRound.checks > 0) {
+        if (bindingRound.isActivationExpected) {
           showAlertWithLottieAnimation(
               this,
               getString(R.string.activate_dana_failed_alert_title),
@@ -250,7 +242,7 @@
               null
           );
         }
-        totalCheckBinding = 0;
+        bindingRound.end();
       }
     }
   }
@@ -262,8 +254,7 @@
     // onResume starts the binding check.
     if (requestCode == ConstantVariable.REQUEST_CODE_DANAWEB && data != null) {
       if (data.getBooleanExtra("intent-web", false)) {
-        isFromDANAPage = true;
-        totalCheckBinding = 1;
+        bindingRound.begin(true);
         logBinding();
       }
     }
@@ -280,10 +271,9 @@
     switch (message.getMessageId()) {
       // DANA page closed
       case 25:
-        // The close event also starts a poll round, but with isFromDANAPage false, so running out
+        // The close event also starts a round, but without expecting an activation, so running out
         // shows no failure alert.
-        isFromDANAPage = false;
-        totalCheckBinding = 1;
+        bindingRound.begin(false);
         break;
       default:
         break;
@@ -292,9 +282,12 @@
 
   @Override
   public void onFailedCheckBindingStatus() {
-    setVisibilityLoadingBar(View.GONE);
-    setVisibilityButtonContinue(View.GONE);
-    showToast(getString(R.string.general_error_id));
+    // Inside a round a failed check is one used attempt. The last one ends the round without the
+    // activation alert, because the binding status is unknown.
+    if (!bindingRound.scheduleNextCheck()) {
+      bindingRound.end();
+      showCheckFailure(getString(R.string.general_error_id));
+    }
   }
 
   @Override
@@ -338,21 +331,15 @@
   @Override
   public void onPause() {
     // Stops a pending retry so that no binding check fires while the screen is paused.
-    if (bindingTimer != null) bindingTimer.cancel();
+    bindingRound.setPaused(true);
     super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Shows the loading state until a binding callback decides which layout to show.
-    hidePayment();
-    // With no user id yet, the binding check waits for onSuccessGetUserId.
-    if (TextUtils.isEmpty(userId) || this.userId == null) {
-      presenter.getUserId();
-    } else {
-      getBindingStatus();
-    }
+    bindingRound.setPaused(false);
+    startBindingCheck();
   }
 
   @Override
@@ -396,27 +383,25 @@
       }
     });
 
-    btnContinue.setOnClickListener(view -> handleNextFlow());
-  }
-
-  private void bindingStatusWithTimer() {
+    btnContinue.setOnClickListener(view -> {
+      // After a failure the button repeats the check; the order flow needs a bound account.
+      if (isCheckFailed) {
+        startBindingCheck();
+      } else {
+        handleNextFlow();
+      }
+    });
+  }
+
+  private void startBindingCheck() {
+    // Shows the loading state until a callback decides which layout to show.
     hidePayment();
-
-    // Only onFinish does work. After three seconds it counts one more attempt and asks the
-    // presenter again, and a not-bound reply may schedule the next timer.
-    bindingTimer = new CountDownTimer(3000, 1000) {
-
-      @Override
-      public void onFinish() {
-        totalCheckBinding++;
-        getBindingStatus();
-      }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-
-      }
-    }.start();
+    // With no user id yet, the binding check waits for onSuccessGetUserId.
+    if (TextUtils.isEmpty(userId)) {
+      presenter.getUserId();
+    } else {
+      getBindingStatus();
+    }
   }
 
   private void getBindingStatus() {
@@ -493,9 +478,10 @@
 
   /**
    * Loading state: the payment block and the continue button are hidden and the spinner is shown,
-   * until onAccountIsBind or onAccountNotBind changes them.
+   * until onAccountIsBind, onAccountNotBind or showCheckFailure changes them.
    */
   private void hidePayment() {
+    isCheckFailed = false;
     if (llPaymentLayout != null) {
       llPaymentLayout.setVisibility(View.GONE);
     }
@@ -525,7 +511,7 @@
   }
 
   private void logBinding() {
-    Timber.i("hit binding status " + String.valueOf(totalCheckBinding));
+    Timber.i("hit binding status " + String.valueOf(bindingRound.checks));
   }
 
   private void logTopUpEvent() {
@@ -568,9 +554,8 @@
   }
 
   private void openDanaWebView(String url, boolean isTopUp) {
-    // Cleared on every launch, so only a result carrying "intent-web" marks a return from the
-    // page.
-    isFromDANAPage = false;
+    // No round survives a launch, so only what the page reports on return can begin one.
+    bindingRound.end();
     Intent intent = new Intent(this, DanaWebActivity.class);
     intent.putExtra("web-url", url);
     intent.putExtra("topup", isTopUp);
@@ -630,7 +615,7 @@
 
   @Override
   public void onFailedGetUserId() {
-    showToast(getString(R.string.general_error_retrieving_data));
+    showCheckFailure(getString(R.string.general_error_retrieving_data));
   }
 
   @Override
@@ -653,4 +638,75 @@
     // Defaults to 0 when the extra is absent.
     return getIntent().getIntExtra("number_of_seat", 0);
   }
+
+  private void showCheckFailure(String message) {
+    isCheckFailed = true;
+    setVisibilityLoadingBar(View.GONE);
+    setVisibilityButtonContinue(View.VISIBLE);
+    showToast(message);
+  }
+
+  /**
+   * The repeated binding checks after a return from the wallet page. They run at 1, 2, 3, 4 and 5,
+   * so a round has four retries about three seconds apart.
+   */
+  private class BindingRound {
+
+    // Number of the current check, or 0 while no round is running.
+    private int checks = 0;
+    // Decides whether a round that runs out shows the activation-failed alert.
+    private boolean isActivationExpected = false;
+    private boolean isPaused = true;
+    private CountDownTimer timer;
+
+    // Leaves a pending timer alone, since it may be the only thing that leads to the next check.
+    void begin(boolean isActivationExpected) {
+      this.isActivationExpected = isActivationExpected;
+      checks = 1;
+    }
+
+    void end() {
+      cancelTimer();
+      isActivationExpected = false;
+      checks = 0;
+    }
+
+    void setPaused(boolean isPaused) {
+      this.isPaused = isPaused;
+      cancelTimer();
+    }
+
+    /**
+     * Returns false when no round is running or its checks are used up. While the screen is paused
+     * no timer starts, because onResume checks again anyway.
+     */
+    boolean scheduleNextCheck() {
+      if (checks == 0 || checks >= MAX_BINDING_CHECKS) {
+        return false;
+      }
+      logBinding();
+      hidePayment();
+      cancelTimer();
+      if (!isPaused) {
+        timer = new CountDownTimer(3000, 1000) {
+
+          @Override
+          public void onFinish() {
+            checks++;
+            getBindingStatus();
+          }
+
+          @Override
+          public void onTick(long millisUntilFinished) {
+
+          }
+        }.start();
+      }
+      return true;
+    }
+
+    private void cancelTimer() {
+      if (timer != null) timer.cancel();
+    }
+  }
 }
